The paged collection grid redraws itself completely more often than it needs to. Reporting that loading has finished redraws every card even when the assets are already on screen. Select-all and delete mode also redraw the whole grid, which on a TV can cost the user the focused card and the scroll position. In addition, assets that arrive while skeletons are shown are announced to the RecyclerView with counts that ignore the skeleton slots. Redraw everything only when skeletons and assets replace each other, keep counts consistent, and let the other state changes update cards in place.

Besides the query, the adapter has three pieces of state that come from outside the paged list: the loading flag, the select-all flag and the delete mode. Today `setLoading`, `setDeletable` and `setAllSelected` all end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the grid holds any more. Every visible card is bound again, and without stable ids the RecyclerView cannot tell which card had the focus.

The loading flag is the clearest case. `setLoading` returns early when the flag is unchanged, but it redraws on every real change, even if that change shows nothing new. `showsSkeletons()` is true only when `isLoading` is set and the list has no items. Once items are present, switching the flag from true to false therefore changes neither the item count nor any card, and yet the whole grid is redrawn.

The same condition hides a second problem in the opposite direction. Skeletons also disappear when the first items arrive, and at that moment nobody calls `setLoading`. The paged list announces its own insertion through `PagedListAdapter`, and that announcement knows nothing of the skeleton slots. The adapter goes from skeletons to items with a notification that covers only half of the change.

Some numbers show it. Suppose loading is true and the list is empty, so the adapter reports 6 slots. A list of 20 assets arrives and the RecyclerView is told that 20 items were inserted at position 0. From its side there should now be 26, but the adapter reports 20. If a layout happens before `setLoading(false)` rescues it with a full redraw, the RecyclerView may work with skeleton holders at positions that no longer exist, and it can throw its inconsistency exception. If the list empties while loading is still true, the mismatch runs the other way: 20 items are removed, zero are expected, and 6 slots are reported.

So I want one rule: a full redraw happens exactly when skeletons and items replace each other, whatever caused the switch. I keep `showsSkeletons()` as the definition and remember in `drawnSkeletons` which of the two states the last full redraw was for. `redrawIfSkeletonsChanged()` compares them, returns if they agree, and otherwise stores the new state and calls `notifyDataSetChanged()`. `setLoading` then only stores the flag and calls this method.

For the list's own changes I register an `AdapterDataObserver` on the adapter itself, which runs the same check after insertions and removals. I considered the hook that `PagedListAdapter` offers for a changed current list, but a paged list may be handed over empty and filled later by an asynchronous initial load. In that case the list object does not change, while its item count does. The observer sees both routes, because both end in a range notification.

I also considered precise notifications for the skeletons, such as announcing the removal of 6 slots next to the insertion of 20. The arithmetic works out, but the differ may report one new list as several ranges, and a removal placed between those ranges would refer to positions that are not settled yet. A layout manager that tracks a focus position might also follow the inserted range to the end of the grid. No skeleton survives the switch as an asset, so there is nothing to preserve, and a full redraw is the honest description. It also makes the RecyclerView discard the pending range updates, so the wrong sum of 26 never reaches a layout.

With the same example under the new code, the insertion of 20 items triggers the observer. `showsSkeletons()` is now false while `drawnSkeletons` is still true, so a full redraw follows in the same call. When `setLoading(false)` comes later, both are false and nothing is notified. If loading starts again while those 20 assets are on screen, nothing is redrawn either.

Select-all is different, because the cards stay the same and only their selected state changes. `notifyItemRangeChanged` with a payload fits this case: the default item animator reuses a holder that has a payload, so the view with the focus stays in place. With 20 items, `setAllSelected(true)` announces a change of positions 0 to 19 with `StateChange.SELECTION`. The payload overload of `onBindViewHolder` then only sets `isSelected` on each attached card, where today each of them also goes through `bindAssetView`.

The shortcut must apply only if every payload is a selection change. Payloads can be merged before a bind, so a selection change and a delete-mode change may arrive together, and then the full bind is needed. An empty payload list also means a full bind, and so does a payload from the diff callback, if it ever supplies one. In all these cases I pass the call on to the superclass, which ends in the two-argument `onBindViewHolder`. That method still applies the selection first and binds the asset afterwards.

For the delete mode I stay more careful. `isDeletable` is part of an overridden interface, and the card views probably read it while they are bound. Therefore `StateChange.DELETE_MODE` does not get a shortcut: each card is bound in full, but in its existing holder. What the user sees of the delete mode should stay the same, and only the loss of position goes away.

I do not add an early return to `setAllSelected` or `setDeletable` for an unchanged value. The library filter passes `type != null` to `setDeletable`, so two different types give the same boolean, and a card might depend on more than that boolean. Likewise, a single card may have been selected by other code, and a repeated `setAllSelected(false)` clears it today. Both setters keep notifying on every call.

Two assumptions still have to be checked. The first is that `bindAssetView` does not read `isSelected` to decide what it draws, because the selection shortcut no longer calls it. The selected look probably comes from state drawables, which follow the view's flag on their own. The second is that nobody calls `setHasStableIds` on this adapter after construction, since the RecyclerView library refuses that once an observer is registered. All method names and signatures that callers use stay as they are.

A test should attach a recording observer and pin down the notifications. With loading true and no list, one full change is expected and the count is 6. After a list of 20 is submitted, the insertion and one more full change are expected, and the count is 20. A following `setLoading(false)` should record nothing. `setAllSelected(true)` should record one range change from 0 with length 20 and the selection payload, and binding a holder with only that payload should change `isSelected` without a full bind. A mixed payload list should lead to the full bind.

@@ -4,11 +4,16 @@
  * view type is the layout resource id, chosen by the image type and by whether the slot holds a
  * placeholder. Series grouping and the playlist come from the current list's
  * CollectionPagingSource. Removing an asset invalidates that source so the list reloads.
+ *
+ * The whole grid is redrawn only when skeletons and items replace each other. A change of the
+ * select-all state or of the delete mode rebinds the cards in place, with a StateChange as the
+ * payload, so that the focused card and the scroll position survive it.
  */
 package app.norvator.tv.norvator.tvapi.library.collection
 
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import adapters.QueryAdapter
 import app.episodes.EpisodeTitleProvider
 import app.norvator.tv.norvator.model.tvapi.AdapterImageType
@@ -25,7 +30,8 @@
 
 /**
  * The paged grid of one query's assets (library filter pages, collection tabs). While the first
- * page loads it shows skeleton cards.
+ * page loads it shows skeleton cards. They give way to the assets as soon as the first of them
+ * arrive, whether or not loading has been reported as finished.
  */
 class CollectionPagedAdapter(
     override val adapterImageType: AdapterImageType,
@@ -59,6 +65,23 @@
     private var isLoading = false
     private var isAllSelected = false
 
+    /** Whether the last full redraw was for the skeletons. */
+    private var drawnSkeletons = false
+
+    /**
+     * Follows the list's own insertions and removals. Those know nothing of the skeleton slots, so
+     * the counts they announce do not add up when skeletons come or go with them.
+     */
+    private val skeletonObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = redrawIfSkeletonsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = redrawIfSkeletonsChanged()
+    }
+
+    init {
+        registerAdapterDataObserver(skeletonObserver)
+    }
+
     private val layoutResId: Int
         get() = when (adapterImageType) {
             AdapterImageType.LANDSCAPE -> R.layout.asset_item_16_9_layout
@@ -79,6 +102,18 @@
     private fun showsSkeletons() = isLoading && super.getItemCount() == 0
 
     /**
+     * Redraws the whole grid when skeletons and items have replaced each other since the last full
+     * redraw. No card survives that switch, and the full redraw also discards the range updates
+     * that were announced without the skeleton slots.
+     */
+    private fun redrawIfSkeletonsChanged() {
+        val showsSkeletons = showsSkeletons()
+        if (drawnSkeletons == showsSkeletons) return
+        drawnSkeletons = showsSkeletons
+        notifyDataSetChanged()
+    }
+
+    /**
      * For example, loading with 0 items gives 6, and loading with 20 items gives 20.
      */
     override fun getItemCount(): Int = if (showsSkeletons()) SKELETON_COUNT else super.getItemCount()
@@ -98,17 +133,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetViewHolder =
         AssetViewHolder(parent, viewType, adapterType)
 
+    /**
+     * A pure selection change leaves the rest of a bound card alone. Every other payload, and a
+     * bind without payloads, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: AssetViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == StateChange.SELECTION }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The select-all state is applied to every bound item. */
+    private fun bindSelection(holder: AssetViewHolder) {
+        holder.itemView.isSelected = isAllSelected
+    }
+
+    /** Binds all cards again in the holders they already have. */
+    private fun rebindItems(change: StateChange) = notifyItemRangeChanged(0, itemCount, change)
+
     override fun onBindViewHolder(holder: AssetViewHolder, position: Int) {
-        // The select-all state is applied to every bound item.
-        holder.itemView.isSelected = isAllSelected
+        bindSelection(holder)
         holder.bindAssetView(assetAt(position), adapterImageType)
     }
 
+    /**
+     * With items in the grid the flag changes nothing on screen, so nothing is redrawn then.
+     */
     fun setLoading(loading: Boolean) {
-        // An unchanged state skips the full redraw.
-        if (isLoading == loading) return
         isLoading = loading
-        notifyDataSetChanged()
+        redrawIfSkeletonsChanged()
     }
 
     @JvmName("updateQuery")
@@ -118,14 +173,14 @@
 
     fun setDeletable(deletable: Boolean) {
         isDeletable = deletable
-        notifyDataSetChanged()
+        rebindItems(StateChange.DELETE_MODE)
     }
 
     fun setDeleteMode(deleteMode: Boolean) = setDeletable(deleteMode)
 
     fun setAllSelected(selected: Boolean) {
         isAllSelected = selected
-        notifyDataSetChanged()
+        rebindItems(StateChange.SELECTION)
     }
 
     /** The asset was removed on the server: the list is loaded again without it. */
@@ -134,6 +189,15 @@
         if (currentList?.any { it?.id == id } == true) currentList?.dataSource?.invalidate()
     }
 
+    /** The payloads for changes that keep every card in its place. */
+    private enum class StateChange {
+        /** Only the selected state of the card views changes. */
+        SELECTION,
+
+        /** The cards are bound in full, since their content may depend on the delete mode. */
+        DELETE_MODE
+    }
+
     private companion object {
         const val SKELETON_COUNT = 6
     }
